The 23-seat wagon map scrolls sideways, but a screen cannot ask it to show a particular seat. A passenger whose chosen seat is off screen has to hunt for it by hand. Let a screen ask the map to bring a seat into view by its number, or to bring the lowest-numbered seat in a given state into view. A request made before the map has its size should still take effect. A seat already fully visible should not move, and the caller should learn when no such seat exists. Nothing should scroll unless asked.

The constructor inflates a layout whose root is cast to HorizontalScrollView, so the map is by design wider than what may fit on screen. That cast happens inline, as the first argument to SeatsMapLayoutB, and the view keeps no reference of its own to the scroll view. The seat TextViews are in the same position: they are locals handed to the binding and then forgotten. Nothing in these lines moves the scroll position, so the map opens wherever the platform puts it.

The need follows from that. The drawing methods can paint a seat as selected, yet if that seat lies past the right edge the passenger sees no trace of it. A caller could probably dig the container out of the binding, work out coordinates and scroll by itself, but that is knowledge of the layout's structure which belongs to the map. The view already resolves every seat, so it is the natural owner of showing one.

I add two entry points. scrollToSeat takes a seat number, and scrollToFirstSeat takes a SeatState and finds the lowest-numbered seat recorded in that state. The second is there because the binder records states under String.valueOf(seat) in seatStates, so the view already holds the answer to where the selected seat is, and each screen should not have to repeat that search.

To support them I keep two private references: the scroll view, and an array of the seat TextViews in number order. Both are assigned inside the same block as the binding, just before its return, so they share its guarantee: an instance either has all three or its construction has thrown. I leave the binding's arguments in their order and pass it the same object as before, only through the field.

The alternative is to find the seat by tag, since the binder looks states up by a tag. I prefer the array because the constructor already has each view in hand under a numbered name, and no search or string match is needed. It does assume that seat_005 is seat number 5. The names say so, but agreement with the tags in the layout still has to be checked.

Timing is the awkward part. A screen will probably ask for a seat right after binding, when the map has no width and every seat's bounds are zero. Scrolling at that moment would compute a position from nothing and be lost. So scrollToSeat acts at once only if the view is laid out, has no layout request outstanding and the scroll view has a positive width. Otherwise it stores the number in pendingSeat.

The stored number is served in onLayout, after the super call, when the children have their positions. I considered posting a Runnable instead, which is shorter. But a posted task runs once whether or not the map got a size, so a map that is hidden at first would lose its request. Waiting for a layout with a positive width ties the scroll to the condition it depends on.

Only one pending number is kept. If a screen asks for seat 3 and then seat 20 before the first layout, the passenger should end up at seat 20, and two queued scrolls would only have the first undone by the second. With nothing pending, onLayout does just what the super call does, so a screen that never asks sees no scrolling.

For the position I take the seat's own rectangle and translate it with offsetDescendantRectToMyCoords. That walks up the parents, so it does not matter how deeply the seat is nested, and the result is in the scroll view's content coordinates. These are directly comparable with getScrollX. Reading getLeft on the seat alone would be right only while every ancestor between the two sits at zero.

Suppose the viewport is 1080 wide, the scroll position is 0, and seat 20 spans 2100 to 2220. Today the visible range stays 0 to 1080 and the seat is out of sight. With the new code its centre is 2160, the target is 2160 minus 540, that is 1620, and the seat lands in the middle. If the content is only 2400 wide, HorizontalScrollView limits the position to 1320, and the seat is still wholly visible, starting 780 from the left.

Now take seat 2 spanning 200 to 320 in the same state. It is inside 0 to 1080, so the target is the current position and nothing moves. I do not simply return early there: if an animated scroll towards seat 20 is still running, a request for seat 2 must stop it, and asking for a smooth scroll to the current position does that. Centring a seat that is already visible would only make the map jump under the passenger's finger.

A request made on a laid-out map is animated, because the passenger is looking at it and should see which way it travels. One served during layout is immediate, so the map first appears in the right place. The price is a small corner: a pending request served while a fling is still running may be overridden by that fling. I accept it, since it takes a layout request and a gesture at the same moment.

Bad numbers give false and change nothing. Seat 0 and seat 24 both fall outside the array's 1 to 23, and a saved seat from another kind of wagon is an ordinary thing to ask about, so an exception would be too harsh. A request that is merely waiting returns true, since the seat exists. In scrollToFirstSeat a seat without a recorded state matches nothing, even when the argument is null.

A test should pin down the return values for 0, 1, 23 and 24, then the deferred case: ask before measuring, lay out at a narrow width, and check that the seat's bounds fall in the visible range. It should also check that a visible seat leaves getScrollX unchanged, that the later of two early requests wins, and that with seats 7 and 4 both selected, recorded in that order, seat 4 is the one shown. That last case matters because the search goes by number and not by the order in which states were recorded.

@@ -5,11 +5,13 @@
  * missing resource. Once built, each seat is styled on its own through markFree, markOccupied and
  * markSelected, which set a text colour and a left- or right-facing background. The draw methods
  * forward to those three, and WhenMappings turns a SeatState into a numeric style index. The other
- * public fields hold wagon and selection data, starting empty.
+ * public fields hold wagon and selection data, starting empty. On request the map scrolls to a seat
+ * given by number, or to the first seat in a given state; a request made before layout waits for it.
  */
 package com.ua.pritaza.view.custom.wagon.ps.c1;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,21 @@
      * that finishes construction holds a non-null binding.
      */
     public final SeatsMapLayoutB binding;
+
+    /** Value of pendingSeat when no scroll request is waiting; seat numbers start at 1. */
+    private static final int NO_SEAT = 0;
+    /**
+     * Root of the inflated layout, which scrolls the seats horizontally.
+     */
+    private final HorizontalScrollView scrollView;
+    /**
+     * Seat views in number order, so seat n is at index n - 1.
+     */
+    private final TextView[] seatViews;
+    /**
+     * Seat to show once the map has a size, or NO_SEAT.
+     */
+    private int pendingSeat = NO_SEAT;
 
     public WagonModel wagon;
     public String wagonNumber;
@@ -217,10 +234,11 @@
             ImageView shelfSmallTop2 = (ImageView) ViewBindings.findChildViewById(inflated, missingId);
             if (shelfSmallTop2 == null) break lookup;
 
-            // The cast requires the layout's root to be a HorizontalScrollView. Arguments must
-            // follow the binding constructor's parameter order, and because many parameters share
-            // a type, a swapped pair would still compile.
-            this.binding = new SeatsMapLayoutB((HorizontalScrollView) inflated,
+            // The cast requires the layout's root to be a HorizontalScrollView.
+            this.scrollView = (HorizontalScrollView) inflated;
+            // Arguments must follow the binding constructor's parameter order, and because many
+            // parameters share a type, a swapped pair would still compile.
+            this.binding = new SeatsMapLayoutB(scrollView,
                     container, flowBottom1, flowBottom2, flowTop1, flowTop2,
                     stepsStart, toiletEnd, seat001, seat002, seat003,
                     seat004, seat005, seat006, seat007, seat008,
@@ -229,6 +247,12 @@
                     seat019, seat020, seat021, seat022, seat023,
                     sepBottom, sepBottomEnd, sepEnd, sepTop, shelfBottom1,
                     shelfBottom2, shelfSmallTop1, shelfSmallTop2);
+            // The order matters here too: scrollToSeat finds a seat by its position.
+            this.seatViews = new TextView[]{
+                    seat001, seat002, seat003, seat004, seat005, seat006,
+                    seat007, seat008, seat009, seat010, seat011, seat012,
+                    seat013, seat014, seat015, seat016, seat017, seat018,
+                    seat019, seat020, seat021, seat022, seat023};
             // Returning here means the code after the block runs only when a lookup broke out.
             return;
         }
@@ -289,6 +313,67 @@
      */
     public final void drawSelectedSeat(View seat, SeatOrientation orientation) {
         markSelected(seat, orientation);
+    }
+
+    /**
+     * Scrolls the map so that the given seat is visible and returns whether this wagon has such a
+     * seat. Until the map is laid out the request waits; a newer request replaces a waiting one.
+     */
+    public final boolean scrollToSeat(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > seatViews.length) {
+            return false;
+        }
+        if (isLaidOut() && !isLayoutRequested() && scrollView.getWidth() > 0) {
+            showSeat(seatNumber, true);
+        } else {
+            pendingSeat = seatNumber;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the lowest-numbered seat recorded in seatStates with the given state. Returns
+     * false, and leaves the map alone, when there is none.
+     */
+    public final boolean scrollToFirstSeat(SeatState state) {
+        for (int seatNumber = 1; seatNumber <= seatViews.length; seatNumber++) {
+            SeatState seatState = seatStates.get(String.valueOf(seatNumber));
+            if (seatState != null && seatState == state) {
+                return scrollToSeat(seatNumber);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Seat positions are known only now, so a waiting request is served here.
+        if (pendingSeat != NO_SEAT && scrollView.getWidth() > 0) {
+            int seatNumber = pendingSeat;
+            pendingSeat = NO_SEAT;
+            showSeat(seatNumber, false);
+        }
+    }
+
+    /**
+     * Centres the seat as far as the content allows, or stays put if it is already fully visible.
+     */
+    private void showSeat(int seatNumber, boolean animate) {
+        TextView seat = seatViews[seatNumber - 1];
+        Rect bounds = new Rect(0, 0, seat.getWidth(), seat.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(seat, bounds);
+
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        boolean visible = bounds.left >= visibleLeft && bounds.right <= visibleRight;
+        // Scrolling to the current position also stops an earlier animated scroll.
+        int target = visible ? visibleLeft : bounds.centerX() - scrollView.getWidth() / 2;
+        if (animate) {
+            scrollView.smoothScrollTo(target, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(target, scrollView.getScrollY());
+        }
     }
 
     /** Seat state to style index as the binders read it: 1 = selected, 2 = free, 3 = occupied. */
